Code that wants to show a workspace's jazn-data.xml overview on a page chosen at run time has to pick between six separate open methods itself. Five of those return nothing, so a caller cannot tell whether the page was shown or no jazn-data node could be obtained. Callers should be able to pass the wanted page as a value in a single call and learn from the result whether it was selected. Asking for no page at all should be rejected before any file is created or editor opened. The existing open methods must keep working exactly as they do now.

Apart from getJaznDataNode, the public surface of this class is one method per page: users, enterprise roles, application grants, application roles, resource grants and entitlement grants. Each calls openJaznDataTabs, checks the panel for null and then calls the one select method that belongs to its page. The only thing that differs between the five void methods is that last call. The choice of page therefore exists only as a method name, and a method name is not something a caller can store in a field, pass along or compare.

That matters as soon as the page is not known when the calling code is written. J2eeSecurityController already calls five of the six methods, so probably it has some kind of branch that picks between them. Any other class that wants the same freedom has to write that branch again, and it has to be revisited whenever a page is added. The mapping from page to tab is this class's own knowledge, so it should live here once.

The second gap is the outcome. When there is no node, openJaznDataTabs returns null and the void methods simply skip the selection. The caller gets control back in the same way whether the users tab is in front of the user or nothing happened. Only openResourceGrantsPage lets a caller notice, because it returns null in that case, and it does so for the sake of handing back a panel.

I want the page to be a type of its own, so I add a nested enum, Page, with one constant for each of the six existing methods, and a public openPage that takes a workspace and a Page. It returns true when the tabbed panel was obtained and its tab selected, and false otherwise. A string or an integer index would also travel as a value, but either could hold something that is no page, and an index would tie callers to the order of the tabs.

The selection itself moves into a private selectPage with a switch over the constants. I consider giving each constant its own method body instead, which would make the compiler insist on a tab for every page. That would put JaznDataTabbedPanePanel, which comes from the jdevimpl side, into the declaration of a public type. A switch keeps the enum a plain list of names. The price is that a new constant can be forgotten in the switch, so the default branch throws an IllegalArgumentException that names the page and does not leave the wrong tab showing.

openJaznDataTabs is the natural place to do the selecting, since every path already goes through it. It takes the page as a second parameter, obtains the panel from the editor, selects the tab and returns the panel. It is private, so changing its signature affects only this class. With that, openPage needs nothing beyond its argument check and a comparison of the result with null.

One detail is easy to lose in the move. Today the null check in each public method covers two cases: no node, and an editor that hands back a null panel. The first is dealt with by the node check inside openJaznDataTabs, but the second would turn into a NullPointerException if I selected the tab unconditionally there. So I keep a null check around selectPage and return whatever the editor gave. Whether that panel is ever null in practice I do not know, but the old methods tolerate it and the new path should too.

The existing methods stay, with the same names, parameters and return types. The five void ones become a single call to openPage with their constant and ignore the boolean. I could make them return the boolean as well, and source callers would still compile, but classes already compiled against the void signatures would fail to link until rebuilt. Anyone who wants the result can call openPage, so there is no reason to take that risk.

openResourceGrantsPage does not go through openPage, because it has to return the panel and not a boolean. It calls openJaznDataTabs directly with RESOURCE_GRANTS, so the tab is already selected when the panel comes back, and it then returns getResourceGrantsPanel or null as before. The order of select first and fetch second is kept, which matters if the page does any set-up when its tab comes to the front. ResourceGrantsPageApiTest uses this method and its returned page, and that call needs no change.

Take a null workspace. Today openUsersPage(null) gets a null node, openJaznDataTabs returns null, no tab is selected and the method returns with no sign of it. In the new code openUsersPage(null) still returns quietly, while openPage(null, Page.USERS) reaches the same null panel and returns false. A missing workspace is therefore an ordinary negative result and not an exception, in keeping with how the class treats it now.

Now take a workspace whose jazn-data.xml can be opened, with the page held in a variable whose value is ENTITLEMENT_GRANTS. At present the caller has to translate that into openEntitlementGrantsPage on its own. With the new method it calls openPage(ws, page), the editor opens, selectPage takes the ENTITLEMENT_GRANTS branch and calls selectEntitlementGrantsTab, and the result is true. Calling openEntitlementGrantsPage(ws) goes down the very same path and shows the same tab.

A null page is different from a null workspace, because it can only be a mistake in the calling code. Left alone it would surface as a NullPointerException from the switch, after the lookup has possibly created a jazn-data.xml and after the editor has come up. I therefore check it at the top of openPage and throw IllegalArgumentException before anything else runs. None of the older methods can run into this, since each passes a fixed constant.

False has to be documented with care. It means that no page was selected; it does not say why. A lookup that fails with an exception shows a dialog and ends in a null node, just as a missing workspace does, so a caller that gets false should not assume the user has seen a message. It is also worth stating that openPage creates the file when the workspace has none, as the other open methods do, since its name suggests nothing of the kind. The comments at the head of the file and in openJaznDataTabs describe the old division of work, so they have to be reworded.

A test should pin down that openPage with a null workspace returns false for every constant, and that a null page throws IllegalArgumentException with no file created. With a real workspace, it should go through all the constants and check that each returns true and brings up its own tab, which also catches a constant missing from the switch. A last case should confirm that openResourceGrantsPage still returns its panel with the resource grants tab selected, and null for a null workspace. Those that open an editor need a running IDE, so they probably belong next to the existing API test.

@@ -1,7 +1,8 @@
 /*
- * Opens the workspace's jazn-data.xml in its overview editor and switches to a chosen tab. Each
- * public open method calls openJaznDataTabs, which gets the node from getJaznDataNode, opens the
- * editor in a frame and returns its tabbed panel; if there is no node, it returns null and no tab
+ * Opens the workspace's jazn-data.xml in its overview editor and switches to a chosen tab. The
+ * tabs are listed in Page. Each public open method hands one of them on to openJaznDataTabs, which
+ * gets the node from getJaznDataNode, opens the editor in a frame, selects the tab and returns
+ * the tabbed panel; if there is no node, it returns null and no tab
  * is selected. getJaznDataNode finds the file at META-INF/jazn-data.xml under the application's
  * source URL. If no file exists there, it has JaznDataNode.findOrCreateIn create one. Any
  * exception is shown in a dialog rather than thrown.
@@ -29,36 +30,56 @@
  */
 public class JaznDataOverview
 {
+    /**
+     * The pages of the overview editor that can be opened directly.
+     */
+    public enum Page
+    {
+        USERS,
+        ENTERPRISE_ROLES,
+        APPLICATION_GRANTS,
+        APPLICATION_ROLES,
+        RESOURCE_GRANTS,
+        ENTITLEMENT_GRANTS
+    }
+
+    /**
+     * Opens the overview editor of the workspace's jazn-data.xml on the given page. As with the
+     * methods for the single pages, the file is created if the workspace has none.
+     *
+     * @param ws the workspace whose jazn-data.xml is opened
+     * @param page the page to switch to; must not be null
+     * @return true if the page was selected, false if no page could be selected, for example
+     *         because no jazn-data node could be obtained
+     * @throws IllegalArgumentException if page is null
+     */
+    public static boolean openPage(Workspace ws, Page page)
+    {
+        // Checked first, so that a bad call neither creates the file nor opens the editor.
+        if (page == null)
+            throw new IllegalArgumentException("page must not be null");
+
+        return openJaznDataTabs(ws, page) != null;
+    }
+
     public static void openUsersPage(Workspace ws)
     {
-        JaznDataTabbedPanePanel tabs = openJaznDataTabs(ws);
-
-        if (tabs != null)
-            tabs.selectUsersTab();
+        openPage(ws, Page.USERS);
     }
 
     public static void openEnterpriseRolesPage(Workspace ws)
     {
-        JaznDataTabbedPanePanel tabs = openJaznDataTabs(ws);
-
-        if (tabs != null)
-            tabs.selectEnterpriseRolesTab();
+        openPage(ws, Page.ENTERPRISE_ROLES);
     }
 
     public static void openApplicationGrantsPage(Workspace ws)
     {
-        JaznDataTabbedPanePanel tabs = openJaznDataTabs(ws);
-
-        if (tabs != null)
-            tabs.selectApplicationGrantsTab();
+        openPage(ws, Page.APPLICATION_GRANTS);
     }
 
     public static void openApplicationRolesPage(Workspace ws)
     {
-        JaznDataTabbedPanePanel tabs = openJaznDataTabs(ws);
-
-        if (tabs != null)
-            tabs.selectApplicationRolesTab();
+        openPage(ws, Page.APPLICATION_ROLES);
     }
 
     /**
@@ -67,35 +88,61 @@
      */
     public static ResourceGrantsPage openResourceGrantsPage(Workspace ws)
     {
-        JaznDataTabbedPanePanel tabs = openJaznDataTabs(ws);
+        JaznDataTabbedPanePanel tabs = openJaznDataTabs(ws, Page.RESOURCE_GRANTS);
 
         if (tabs != null)
-        {
-            tabs.selectResourceGrantsTab();
             return tabs.getResourceGrantsPanel();
-        }
         else
             return null;
     }
 
     public static void openEntitlementGrantsPage(Workspace ws)
     {
-        JaznDataTabbedPanePanel tabs = openJaznDataTabs(ws);
-
-        if (tabs != null)
-            tabs.selectEntitlementGrantsTab();
-    }
-
-    private static JaznDataTabbedPanePanel openJaznDataTabs(Workspace ws)
-    {
-        // A null workspace or a failed lookup gives a null node, which the public methods pass on
-        // as a null panel.
+        openPage(ws, Page.ENTITLEMENT_GRANTS);
+    }
+
+    private static void selectPage(JaznDataTabbedPanePanel tabs, Page page)
+    {
+        switch (page)
+        {
+            case USERS:
+                tabs.selectUsersTab();
+                break;
+            case ENTERPRISE_ROLES:
+                tabs.selectEnterpriseRolesTab();
+                break;
+            case APPLICATION_GRANTS:
+                tabs.selectApplicationGrantsTab();
+                break;
+            case APPLICATION_ROLES:
+                tabs.selectApplicationRolesTab();
+                break;
+            case RESOURCE_GRANTS:
+                tabs.selectResourceGrantsTab();
+                break;
+            case ENTITLEMENT_GRANTS:
+                tabs.selectEntitlementGrantsTab();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private static JaznDataTabbedPanePanel openJaznDataTabs(Workspace ws, Page page)
+    {
+        // A null workspace or a failed lookup gives a null node and so a null panel, which
+        // openPage reports as false and openResourceGrantsPage returns as null.
         JaznDataNode node = getJaznDataNode(ws);
         
         if (node != null)
         {
             JaznDataEditor editor = openJaznDataFlatEditor(node);
-            return editor.getJaznDataTabbedPanePanel();
+            JaznDataTabbedPanePanel tabs = editor.getJaznDataTabbedPanePanel();
+
+            if (tabs != null)
+                selectPage(tabs, page);
+
+            return tabs;
         }
         else
             return null;
